The framed exception blocks written to the crash and error log files show only the top-level exception's message and its own stack frames; any cause attached to it is dropped. This hurts most when an Error is logged: it gets wrapped, and the block then shows frames from the logging call rather than from where the Error was thrown. Each framed block should also record the cause chain: each cause's description and its frames, without repeating the frames it shares with the trace above it. Exceptions that have no cause should be written exactly as they are today.

Right now `c()` and `e(String, Exception)` build the same framed block. It has a header line with the tag and time, then `ex.getMessage()`, then one line for each element of `ex.getStackTrace()`, then the END marker. Nothing ever looks at `ex.getCause()`. Any exception that wraps another loses the inner one completely, which is usually the part that explains the failure.

`e(String tag, Error err)` makes this worse. It builds `new Exception(err)`, so the wrapper's message is `err.toString()`. Its stack trace is filled in at the `new Exception` line inside the logger, so the first frame written is the logger's own `e(String, Error)`, and the rest are the caller's frames from the point where it called the logger. The frames of the Error itself are attached to the wrapper as its cause and never written. For something like an out-of-memory error while decoding an image, the file probably ends up with the error's class name and a trace pointing at the log call, but not at the allocation.

I want a single private helper that both framed writers call right after their own frame loop and before the END marker. It walks the cause chain. For each cause it writes "Caused by: " followed by `cause.toString()`, and then that cause's frames. This mirrors what `printStackTrace()` already sends to standard error in `e()`, so the file and the console tell the same story. I put it in a helper rather than copying the loop into both methods, since those two methods are already duplicates. I don't fold all of `c()` and `e()` into one shared writer, because that is a larger restructuring than this feature needs.

Causes usually share their bottom frames with the trace above them, often exactly the caller's frames. Writing those again would double the size of each block for no gain. So the helper compares each cause's frames with the enclosing trace from the end. It counts how many trailing elements are equal, writes only the frames before that common tail, and then writes a line "... n more" when the count is not zero. This is the same shape as the standard trace output. After each step the cause's frames become the enclosing trace for the next cause.

The chain can in principle be circular. `getCause()` returns null when a throwable names itself as its cause, but two throwables can name each other. A new constant `MAX_CAUSE_DEPTH` of 10 caps the loop, so a loop in the chain writes at most ten causes instead of filling the storage. A cause whose stack trace is empty gives a common count of zero and no frames, so only its "Caused by" line appears. The helper throws `IOException` like `getBufferWriter`, and both callers already catch `Exception`, so a failed write still just gets printed. No new import is needed, because `Throwable` and `String.valueOf` are in java.lang. The javadoc on `c()` and the comment in `e(String, Error)` need mending, since both now describe output that would no longer be complete.

Take an exception `ex` with no cause, for example what an image loader passes to `e(TAG, e)` when it catches a plain exception. Today the block is header, message, frames, END, and under the new lines it is exactly the same, because the loop never runs when `getCause()` is null. Now take `e(tag, err)` with an OutOfMemoryError. Today the block is header, "java.lang.OutOfMemoryError" plus any detail text, the logger frame, the caller frames, END. Under the new lines the same lines come first. They are followed by "Caused by: java.lang.OutOfMemoryError…", then the error's own frames down to the last one it does not share with the wrapper, probably the caller's method at a different line number, and then "... k more" for the shared frames below it.

A test should log an exception with no cause and compare the block line for line with what the current code writes. It should log an exception with a one-level cause thrown from a different method and check for the "Caused by" line, the distinct frames and the exact "more" count. It should build two exceptions that are each other's cause, using `initCause`, and check that the block stops after ten "Caused by" lines. It should also cover an Error passed to `e(String, Error)`.

The downLoad, printf-based levels and `w()` are untouched, and file names, headers and the END marker are unchanged. Readers who look for the header and END lines will still find them where they were.

@@ -30,6 +30,8 @@
     private static final String LOG_LEVEL_V = "v";// Verbose
     private static final String LOG_LEVEL_C = "c";// Crash
     private static final String LOG_LEVEL_W = "w";// Warn
+    
+    private static final int MAX_CAUSE_DEPTH = 10;// Causes written per framed block
     
     /**
      * Maps a level key to its open writer; filled lazily by getBufferWriter and emptied by
@@ -114,8 +116,47 @@
     }
     
     /**
+     * Appends the cause chain of ex: for each cause a "Caused by: " line with its toString(),
+     * then its frames, leaving out the trailing frames it shares with the trace above it and
+     * counting them in a "... n more" line. Stops after MAX_CAUSE_DEPTH causes so that a circular
+     * chain cannot loop forever. Writes nothing when ex has no cause.
+     */
+    private void appendCauses(BufferedWriter writer, Throwable ex) throws IOException{
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH){
+            StackTraceElement[] eles = cause.getStackTrace();
+            int m = eles.length - 1;
+            int n = enclosing.length - 1;
+            while(m >= 0 && n >= 0 && eles[m].equals(enclosing[n])){
+                m--;
+                n--;
+            }
+            int framesInCommon = eles.length - 1 - m;
+            writer.append("Caused by: ");
+            writer.append(cause.toString());
+            writer.append('\n');
+            for(int k = 0; k <= m; k++){
+                writer.append(eles[k].toString());
+                writer.append('\n');
+            }
+            if(framesInCommon != 0){
+                writer.append("... ");
+                writer.append(String.valueOf(framesInCommon));
+                writer.append(" more");
+                writer.append('\n');
+            }
+            enclosing = eles;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+    
+    /**
      * Writes a framed block to the "c" file: a header with tag and time, the exception's message,
-     * one line per stack frame, then an END marker. A null message is appended as the text "null".
+     * one line per stack frame, the cause chain if there is one, then an END marker. A null
+     * message is appended as the text "null".
      */
     public void c(String tag,Exception ex){
         try{
@@ -134,6 +175,7 @@
                 writer.append(ele_.toString());
                 writer.append('\n');
             }
+            appendCauses(writer, ex);
             writer.append("---------->");
             writer.append("END");
             writer.append("<----------");
@@ -179,7 +221,7 @@
     
     public void e(String tag,Error err){
         // The wrapper's message is err.toString(), and its stack trace is taken here, at this
-        // call, not from err.
+        // call; err's own frames follow in the block as its cause.
         Exception ex = new Exception(err);
         this.getInstance().e(tag, ex);
     }
@@ -204,6 +246,7 @@
                 writer.append(ele_.toString());
                 writer.append('\n');
             }
+            appendCauses(writer, ex);
             writer.append("---------->");
             writer.append("END");
             writer.append("<----------");
